Missed-call counts and the selected-tab caption colour are only tested with the tabs in their default order. If the order is customised, a count or the highlight could land on whichever tab sits at the default index. This should be covered.

The tab-order tests only check the captions and which tab tag is current after reordering. The count and colour checks in tabsLookSelectedSwitchOnTapAndShowCounts all run in the default order. There, History is at index 1 and the selected Dialer is at index 2. In that order, code that hard-codes index 1 for the History count, or index 2 for the selected colour, would pass just as well as code that follows the real tab. Nothing pins down that the badge and the highlight move with their tabs.

I want a case that moves History and the Dialer off their default indices and checks both at once. A tab order of "keypad,qd" is enough. Both tokens are already known from tabOrderSkipsRepeatsAndUnknownTokens, and the unnamed tabs are appended in default order. So the captions become Dialer, Quick Dial, History, Contacts, SMS. With missedCount at 2, I expect "History (2)" at index 2. Today's default-order test only ever sees "History (2)" at index 1. The selected Dialer moves to index 0, so only index 0 should be black and the rest white. A bug that keeps the default indices would show up as "Quick Dial (2)" or a black caption at index 2.

A separate test is better than folding these checks into tabOrderSkipsRepeatsAndUnknownTokens. That test's subject is token parsing, and mixing missed counts into it would blur what it proves. The captions helper reads hidden tabs too. With no SIP account the SMS tab is hidden but its caption is still "SMS", as the existing test relies on. So the full caption list can be compared directly. The colour loop covers every tab, hidden ones included, just as the existing loop does.

I also want the tap path in the new order. Clicking index 2 should make TAB_ID_HISTORY current, turn index 2 black and leave index 0 white. The class header lists badge counts among what is covered, so I extend it to say the counts and selected caption are checked after reordering as well.

@@ -1,6 +1,7 @@
 /*
  * Tests MainTabActivity, the tabbed main screen. It covers tab order and captions, the first-run
- * EULA and new-account prompts, the demo dialog, badge counts, and the account choice on
+ * EULA and new-account prompts, the demo dialog, badge counts and the selected caption, also
+ * after the tabs are reordered, and the account choice on
  * re-tapping a tab. It also covers how call, share, history and account-dialog intents are
  * handled. Static flags on MainTabActivity, Settings and DialerActivity persist between tests, so
  * resetStatics restores them before each one. Accounts are saved straight into the engine's
@@ -171,6 +172,25 @@
         assertEquals(Arrays.asList("Dialer", "Quick Dial", "History", "Contacts", "SMS"), captions(main));
         // The Dialer stays the selected tab even when it moves to index 0.
         assertEquals(MainTabActivity.TAB_ID_DIALER, currentTab(main));
+    }
+
+    @Test
+    public void countsAndSelectionFollowReorderedTabs() {
+        // With the Dialer and Quick Dial moved to the front, History sits at index 2 and the
+        // Dialer at index 0, so the missed count and the black caption must follow them there.
+        mSettings.tabOrder.set("keypad,qd");
+        mSettings.missedCount.set(2);
+        MainTabActivity main = launch(LAUNCHER).get();
+
+        assertEquals(Arrays.asList("Dialer", "Quick Dial", "History (2)", "Contacts", "SMS"), captions(main));
+        for (int i = 0; i < main.getTabWidget().getTabCount(); i++)
+            assertEquals(i == 0 ? Color.BLACK : Color.WHITE, ((TextView) main.getTabView(i).findViewById(R.id.text)).getCurrentTextColor());
+
+        // A tap on History, now at index 2, selects it and moves the black caption there.
+        main.getTabView(2).performClick();
+        assertEquals(MainTabActivity.TAB_ID_HISTORY, currentTab(main));
+        assertEquals(Color.BLACK, ((TextView) main.getTabView(2).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) main.getTabView(0).findViewById(R.id.text)).getCurrentTextColor());
     }
 
     @Test
